A share triggered through this Glide listener is meant to produce exactly one WeChat share. Today every callback Glide delivers starts the whole flow again. Each one posts 10003 and queues another share 500 ms later. If the same request reports more than once, for example after it is restarted, the user gets two share sheets. The delayed share also runs on whatever looper the reporting thread has, although it touches the view and the activity. The first reported outcome for a load should drive a single share on the UI thread, and any later reports should leave the share flow alone.

Both callbacks do the same three things. They send 10003 through BaseWebPresenter.getHandler(presenter), build a new Handler() and post a runnable with a 500 ms delay. Neither keeps any memory of having run. Every call to onResourceReady or onLoadFailed on this listener instance therefore produces its own 10003 message and its own share. ShareLayoutRunnable registers the helper on the activity and calls shareWechatBitmap with a capture of the image view. MiniProgramShareRunnable registers it and shares the mini program. So a repeated callback means a repeated register and a repeated share call.

Glide does not promise a single callback per listener. A request can probably be restarted by its request manager, and each completion reports again. Take a load that reports onResourceReady twice. Today that gives two 10003 messages and two ShareLayoutRunnable posts, each running 500 ms after its callback, so two shares. With the change, the first call claims the share, sends 10003 and schedules one ShareLayoutRunnable. The second call returns false without touching the presenter. A failure reported twice behaves the same way: one MiniProgramShareRunnable with the default icon instead of two.

The second weakness is new Handler() with no looper. It binds to the looper of whatever thread runs the callback. It is deprecated for exactly that reason, and it fails outright on a thread without a looper. The runnables cast the context to Activity and capture an ImageView, so they belong on the main thread. I am giving the listener one Handler built on Looper.getMainLooper() and using it for both paths. It is created once per listener rather than once per callback. For the usual into(view) load this changes nothing, because Glide already calls back on the main thread. For any other caller the share still lands on the UI thread.

For the once-only rule I considered a guard inside the runnables. That would still send the extra 10003 message, and the presenter's handler probably reacts to it. The claim belongs at the top of each callback, ahead of the message. A small synchronized claimShare method flips a boolean and reports whether this call was first. Both callbacks use it, so a failure followed by a success, or the other way round, also shares only once. I prefer this to resetting the flag after the share runs. A reset would reopen the door to exactly the duplicate I am closing, and one listener serves one share request.

The return values must not move. Both callbacks keep returning false on every path, including the early return for a repeated call. Glide still hands the drawable or the error to the target as before, and the image view keeps displaying what it displays today. The logging line in onLoadFailed stays ahead of the guard, so every failure is still logged even when it no longer shares. The 500 ms delay becomes a named constant with the same value. The comment on why the capture is deferred stays true and stays in place. The header comment says either outcome shares, so it has to describe the first-outcome rule and the main-thread posting now.

Nothing outside this file needs to change. The constructor signature and the four public fields stay as they are, so BaseWebPresenter still builds the listener the same way. MiniProgramShareRunnable and ShareLayoutRunnable still read presenter, context, details and imageView. The new members are private.

A test should call onResourceReady twice on one listener. It should then check that the presenter's handler receives 10003 once and that, after advancing the main looper by 500 ms, exactly one ShareLayoutRunnable has run. A second case calls onLoadFailed and then onResourceReady and expects only the mini program share. Each callback should still return false every time.

@@ -1,6 +1,7 @@
 /*
- * Glide request listener for a share image load. Either outcome posts 10003 to the presenter's
- * handler and then, 500 ms later, shares to WeChat. On success ShareLayoutRunnable shares a
+ * Glide request listener for a share image load. Only the first outcome reported for the load
+ * posts 10003 to the presenter's handler and then, 500 ms later, shares to WeChat on the main
+ * thread; later callbacks leave the share alone. On success ShareLayoutRunnable shares a
  * capture of imageView; on failure MiniProgramShareRunnable shares the mini program with the
  * bundled default image. Its fields are public so those runnables can read them.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,16 @@
     public final ShareDetails details;
     public final ImageView imageView;
 
+    // Delay before sharing, so the target has shown the loaded drawable before it is captured.
+    private static final long SHARE_DELAY_MS = 500;
+
+    // Bound to the main looper so the share runnables, which touch the view and the activity,
+    // always run on the UI thread whatever thread reports the result.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first reported outcome; later callbacks for the same load do not share again.
+    private boolean shareClaimed;
+
     public ShareImageLoadListener(BaseWebPresenter presenter, Context context, ShareDetails details, ImageView imageView) {
         this.presenter = presenter;
         this.context = context;
@@ -39,11 +51,14 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
         e.k((exception != null ? exception.getMessage() : null) + "=================");
+        if (!claimShare()) {
+            return false;
+        }
         BaseWebPresenter.getHandler(presenter).sendEmptyMessage(10003);
         // Fallback bitmap decoded from app resources, so the mini program share still has an
         // image.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_default);
-        new Handler().postDelayed(new MiniProgramShareRunnable(this, icon), 500);
+        mainHandler.postDelayed(new MiniProgramShareRunnable(this, icon), SHARE_DELAY_MS);
         // Returning false leaves the event unconsumed, so Glide still passes the error to the
         // target as usual.
         return false;
@@ -51,11 +66,23 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        if (!claimShare()) {
+            return false;
+        }
         BaseWebPresenter.getHandler(presenter).sendEmptyMessage(10003);
         // The target gets the drawable only after this returns false, so the capture of imageView
         // is deferred to the runnable instead of being taken here.
-        new Handler().postDelayed(new ShareLayoutRunnable(this), 500);
+        mainHandler.postDelayed(new ShareLayoutRunnable(this), SHARE_DELAY_MS);
         return false;
     }
 
+    // Returns true only for the first reported outcome, which owns the single share.
+    private synchronized boolean claimShare() {
+        if (shareClaimed) {
+            return false;
+        }
+        shareClaimed = true;
+        return true;
+    }
+
 }
